When a SuspendLambdaHandler is given an argument of the wrong type, invoke fails with the JVM's bare ClassCastException. That message says which classes clashed, but not which kind the handler was built for or which of the three arguments was wrong. The four kinds expect quite different shapes, such as a scope with an offset, a scope with a number, or a number with a throwable. A handler wired to the wrong kind is therefore hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the argument position, the expected type and the actual type.

Today invoke picks a branch by `kind` and casts each of its three arguments straight to the type that branch expects. Kinds 0 and 1 take a CoroutineScope first. Kind 2 takes a Number and a Throwable. The default branch takes a TimerDensity and an Offset. The third argument is always a Continuation. A mismatch surfaces as the JVM's own ClassCastException, which names the two classes and nothing else. The kind is an int chosen at construction time, so the likeliest mistake is building the handler with one kind and feeding it another kind's arguments. The exception carries neither the kind nor which argument was at fault.

What I want is a clearer failure, not a different kind of failure. The header comment promises that a wrong type throws ClassCastException, and anything catching that should keep working. So I keep the exception type and give it a message that says what went wrong in terms of this class: the handler's kind, the 1-based position of the offending argument, the expected class name and the actual class name.

The code suggests two obvious approaches. One is to wrap each branch in a try/catch for ClassCastException and rethrow with more context. That would not know which of the three casts failed, unless I split the catch per statement. It would also catch ClassCastExceptions raised inside invokeSuspend, which are unrelated to argument shapes. The other is to check each argument before casting it. I take the second: one private helper that takes the value, the expected Class and the position. It returns the value unchanged when the value is null or an instance of the type, and throws otherwise. Each cast in the four branches then wraps its argument in that helper, and the cast itself stays in place so the typed local variables are unchanged.

Null needs care. A plain Java cast lets null through, and `isInstance(null)` is false. If the helper relied only on isInstance, a null scope for kind 0 would start throwing ClassCastException where it is accepted today. So the helper passes null through explicitly. The unboxing sites then behave exactly as before. A null Offset still hits `.packedValue` and throws NullPointerException, and a null Number still fails on `floatValue()` or `intValue()`. The checks also run in the same order as the casts did, first argument to third, so the first bad argument is still the one reported. Nothing runs before the checks, so no side effect moves.

In the default branch the reported kind is `this.kind` as stored. A handler built with kind 3, the case where some code constructs `SuspendLambdaHandler(3, null, 3)` as a default options value, reports kind 3. A handler built with 7 falls into the same default branch and reports kind 7. That is accurate: the message names the handler's actual kind, and any value outside 0 to 2 gets the TimerDensity/Offset shape.

Here is what the examples give. For a kind 0 handler invoked with a String first argument, the current code throws the JVM's ClassCastException naming java.lang.String and kotlinx.coroutines.CoroutineScope. With the change, the message reads "SuspendLambdaHandler kind 0 expects argument 1 to be kotlinx.coroutines.CoroutineScope but got java.lang.String". For a kind 2 handler given an Integer and then a String, the Integer passes the Number check and the String fails. The message reads "SuspendLambdaHandler kind 2 expects argument 2 to be java.lang.Throwable but got java.lang.String". Well-typed calls are unaffected. Every check passes, the same fresh instance is built with the same kind, invokeSuspend runs with Unit, and kind 2 still returns Boolean.FALSE while the others return Unit.

Offset is used here as a class with a `packedValue` field, so `Offset.class` is the right thing to check against, as are `TimerDensity.class`, `Number.class`, `Throwable.class` and `Continuation.class`. None of these needs a new import, since every type is already imported or in the same package. The header comment stays true but should mention the richer message, so I extend that sentence.

A test should pin several things. Every branch still accepts correctly typed arguments and returns what it does now. A null first argument for kinds 0, 1 and the default still goes through. A wrong type in each of the three positions yields a ClassCastException whose message contains the kind and the right position. A kind above 3 reports its own number from the default branch. Null Offset and null Number arguments still produce NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A suspend-lambda body chosen by kind that takes three arguments, the last a Continuation and the
  * first two typed by kind. invoke casts each argument to the type its kind expects, so a wrong
- * type throws ClassCastException. It then runs invokeSuspend with Unit on a new instance.
+ * type throws ClassCastException whose message names the kind, the argument position and both
+ * types. It then runs invokeSuspend with Unit on a new instance.
  * invokeSuspend only rethrows a failed result and returns a constant.
  */
 package unnamed;
@@ -30,23 +31,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                long j = ((Offset) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
+                CoroutineScope coroutineScope = (CoroutineScope) checkArgument(obj, CoroutineScope.class, 1);
+                long j = ((Offset) checkArgument(obj2, Offset.class, 2)).packedValue;
+                Continuation continuation = (Continuation) checkArgument(obj3, Continuation.class, 3);
                 // A fresh instance with the same kind and the given continuation runs invokeSuspend
                 // with unit; the receiver itself is not reused.
                 new SuspendLambdaHandler(3, continuation, 0).invokeSuspend(unit);
                 return unit;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
+                CoroutineScope coroutineScope2 = (CoroutineScope) checkArgument(obj, CoroutineScope.class, 1);
+                ((Number) checkArgument(obj2, Number.class, 2)).floatValue();
+                Continuation continuation2 = (Continuation) checkArgument(obj3, Continuation.class, 3);
                 new SuspendLambdaHandler(3, continuation2, 1).invokeSuspend(unit);
                 return unit;
             case 2:
-                ((Number) obj).intValue();
-                Throwable th = (Throwable) obj2;
-                Continuation continuation3 = (Continuation) obj3;
+                ((Number) checkArgument(obj, Number.class, 1)).intValue();
+                Throwable th = (Throwable) checkArgument(obj2, Throwable.class, 2);
+                Continuation continuation3 = (Continuation) checkArgument(obj3, Continuation.class, 3);
                 new SuspendLambdaHandler(3, continuation3, 2).invokeSuspend(unit);
                 // Kind 2 returns Boolean.FALSE from both invoke and invokeSuspend, and every other
                 // kind returns unit.
@@ -54,12 +55,25 @@
             // The default branch expects a TimerDensity first, where kinds 0 and 1 take a
             // CoroutineScope.
             default:
-                TimerDensity timerDensity = (TimerDensity) obj;
-                long j2 = ((Offset) obj2).packedValue;
-                Continuation continuation4 = (Continuation) obj3;
+                TimerDensity timerDensity = (TimerDensity) checkArgument(obj, TimerDensity.class, 1);
+                long j2 = ((Offset) checkArgument(obj2, Offset.class, 2)).packedValue;
+                Continuation continuation4 = (Continuation) checkArgument(obj3, Continuation.class, 3);
                 new SuspendLambdaHandler(3, continuation4, 3).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, so null passes exactly as a
+     * plain cast would. Otherwise throws ClassCastException whose message names this handler's
+     * kind, the 1-based argument position, the expected type and the actual type.
+     */
+    private Object checkArgument(Object value, Class<?> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("SuspendLambdaHandler kind " + this.kind + " expects argument "
+                + position + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
